When an adapter holds more photos than its selectMax, for example saved photos loaded into a grid whose cap was later lowered, every photo at or past the cap is drawn as a sample tile. Those photos cannot be seen or deleted. Every photo should show, with a single sample tile at the end.

Today getItemViewType decides by position against selectMax first. Any index at or beyond selectMax becomes TYPE_REFER, whatever the list holds. getItemCount sizes the grid from list.size(): it gives list.size()+1 rows once the cap is reached. So when the list is longer than selectMax, the rows between selectMax and the last photo are all typed as reference. onBindViewHolder then shows "示例图" and the reference image on them, and the real photo never binds. Its delete icon is never shown, so the user cannot even trim the list back under the cap. This can plausibly happen because callers such as HolderInstallActivity call setSelectMax(1) separately from setList, so a list can easily exceed the cap.

I want the type to follow the list first. Any position below list.size() is a photo. The slot right after the photos is the add tile if isShowAddItem says so. Everything else is the reference. I could instead clamp getItemCount to selectMax, but that would silently drop photos the caller handed in. The add tile already stays hidden at or above the cap, so a long list simply shows all photos plus one reference tile.

With the type logic covering every case, the extra position == list.size() + 1 check in onBindViewHolder is redundant. The bind branch can rely on TYPE_REFER alone, and its comment about indexes past selectMax becomes false and needs rewording. The delete handler can stay as it is. Removing a photo from an over-cap list leaves list.size() above selectMax - 1, so no add tile is inserted, and the row count drops by one, matching notifyItemRemoved.

Take selectMax 1 with two photos. The count is 3. Today index 0 is a photo, and indexes 1 and 2 are both reference tiles, so the second photo is lost. With the new rule, indexes 0 and 1 are photos and 2 is the reference. Normal cases are unchanged. With selectMax 3 and two photos, indexes 0 and 1 are photos, 2 is the add tile and 3 is the reference. With no photos, 0 is the add tile and 1 is the reference. A test should pin both the over-cap case and these.

@@ -98,9 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The reference tile is the last row: index list.size()+1 below the cap, or any index at
-        // or past selectMax.
-        if (position == list.size() + 1 || getItemViewType(position) == TYPE_REFER) {
+        // The reference tile is always the last row, right after the photos or the add tile.
+        if (getItemViewType(position) == TYPE_REFER) {
             holder.tv_des.setText("示例图");
             holder.iv_delete_img.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mReference)) {
@@ -216,18 +215,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example with selectMax 3 and two photos: indexes 0 and 1 are photos, 2 is the add tile,
-        // and 3 is past the cap and so is the reference. With no photos, 0 is the add tile and 1
-        // is the reference through the list.size()+1 check.
-        if (position < selectMax) {
-            if (position == list.size() + 1) return TYPE_REFER;
-            if (isShowAddItem(position)) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return TYPE_REFER;
-        }
+        // and 3 is the reference. With no photos, 0 is the add tile and 1 is the reference. A list
+        // longer than selectMax keeps every photo and puts the reference after the last one.
+        if (position < list.size()) {
+            return 2;
+        }
+        if (isShowAddItem(position)) {
+            return 1;
+        }
+        return TYPE_REFER;
     }
 
     public void setmDes(String mDes) {
